The start-up test can pass while start-up is broken, and some of its checks crash with a bare NullPointerException instead of saying what went wrong. Only zhanshi.mp3 is checked for content, so an empty copy of any other bundled sound goes unnoticed. A runtime request for a permission the manifest does not declare is always denied without a prompt, yet the test never checks the manifest. A missing splash dialog, an unreadable files directory or a missing permission request ends in an unexplained NPE. The test should catch these cases and report them clearly.

The test launches MainActivity once under Robolectric and then checks what start-up left behind. Several of those checks are weaker than their comments suggest. Others fail in a way that hides what happened. I want to tighten them without dropping or loosening any existing assertion.

Start with the mp3 files. The present code counts names ending in ".mp3" with `getFilesDir().list(...)` and checks that there are exactly 28. It then checks only that zhanshi.mp3 has a non-zero length. A copy routine that creates the file and then fails to write to it leaves a zero-length file. With 27 of the 28 files empty and zhanshi.mp3 intact, both assertions pass. The count also matches any entry whose name ends in ".mp3", including a directory. `File.list` returns null when the directory cannot be read, and then `.length` throws an NPE that says nothing about start-up.

I will switch to `listFiles` with the same name filter. A lambda with two parameters still resolves to a `FilenameFilter`, so the selection rule stays exactly as it is. I assert the array is non-null with a message, keep the `assertEquals(28, ...)` unchanged, and then require every entry to be a regular file of non-zero length. Each failure names the file. The zhanshi.mp3 check stays, since dropping a check is not an option. The comment above the block now says that none of the 28 may be empty, so it matches the new checks.

Take the earlier example of 28 files where zhanshi.mp3 has content and some other file has zero length. Today that passes. With the new loop it fails with "<name>.mp3 is empty". With 28 non-empty regular files, both versions pass.

Next, the permission request. `getLastRequestedPermission()` returns null if the activity never asked for anything. The next line then dereferences `request.requestCode` and throws an NPE. I add an `assertNotNull` with a message first. The `containsAll` assertion currently has no message, so a failure shows nothing about what was actually requested. I give it `Arrays.toString(request.requestedPermissions)` as its message. The six required permissions move into a local `java.util.List<String>` so the same list can be used again. The fully qualified type follows the file's existing habit of writing `com.facebook.react.bridge.NativeModule` inline, which also keeps the imports down to one new line.

The more important gap is the manifest. On Android, a runtime request for a permission the manifest does not list is denied immediately, with no prompt. The activity can therefore make exactly the request this test expects while the app still never gets, say, RECORD_AUDIO. I read the package's declared permissions through `getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions` and require each of the six to be among them. Robolectric builds that package info from the merged manifest, so this probably reflects what ships, though that still has to be checked against how the test resources are configured. `requestedPermissions` is null when nothing is declared, so I assert non-null with a message before building a list from it.

For example, if the manifest lists five of the six permissions and omits READ_PHONE_STATE, the present test passes, because the activity asks for all six. The new check fails with "android.permission.READ_PHONE_STATE is not declared in the manifest".

`getPackageInfo` throws the checked `NameNotFoundException`. The test method therefore declares `throws Exception`, which JUnit handles without trouble. The only new import is `android.content.pm.PackageManager`, placed next to the other android imports.

The splash check has the same NPE problem. `ShadowDialog.getLatestDialog()` returns null when no dialog was created, and `.isShowing()` on null throws without explaining that the splash never appeared. I add an `assertNotNull` with a message before the existing `isShowing` assertion and leave that assertion as it is.

Everything else stays unchanged: the seeding of "is_open", the audio focus check, the React context and module loop, the play mode and the OAID assertion. No check becomes looser. Every existing assertion still runs with the same expected values, and the new ones only add conditions or messages.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +43,7 @@
 public class AppStartTest {
 
     @Test
-    public void startSetsEverythingGoing() {
+    public void startSetsEverythingGoing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The flag is seeded as "true" so the assertion below shows that start-up writes "false"
         // over it.
@@ -52,21 +53,41 @@
         MainActivity activity = Host.start().get();
 
         assertTrue(app instanceof MainApplication);
+        // The splash dialog must have been created and still be on screen.
+        assertNotNull("no dialog was shown during start-up", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("false", SharedDataMgr.get(app, "is_open", "none"));
-        // Exactly 28 files ending in .mp3 are expected in the files directory, and zhanshi.mp3
-        // must not be empty.
-        assertEquals(28, app.getFilesDir().list((d, n) -> n.endsWith(".mp3")).length);
+        // Exactly 28 files ending in .mp3 are expected in the files directory. Each must be a
+        // regular file and none may be empty, since a failed copy can leave a zero-length file.
+        File[] mp3s = app.getFilesDir().listFiles((d, n) -> n.endsWith(".mp3"));
+        assertNotNull("files directory cannot be listed", mp3s);
+        assertEquals(28, mp3s.length);
+        for (File mp3 : mp3s) {
+            assertTrue(mp3.getName() + " is not a regular file", mp3.isFile());
+            assertTrue(mp3.getName() + " is empty", mp3.length() > 0);
+        }
         assertTrue(new File(app.getFilesDir(), "zhanshi.mp3").length() > 0);
 
         // Only the last permission request is examined; containsAll lets it ask for more than the
         // six permissions listed.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("start-up did not request any permissions", request);
         assertEquals(MainActivity.MY_PERMISSIONS_REQUEST_CODE, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+        java.util.List<String> required = Arrays.asList(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)));
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).containsAll(required));
+
+        // A runtime request for a permission missing from the manifest is denied without a prompt,
+        // so each of the six must also be declared there.
+        String[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        assertNotNull("the manifest declares no permissions", declared);
+        for (String permission : required)
+            assertTrue(permission + " is not declared in the manifest",
+                    Arrays.asList(declared).contains(permission));
 
         AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
         // Start-up must have requested audio focus at least once.
